updateFiltersAsync always builds the full two-level filter tree, which costs one extra API request for every database label. Callers that only need the top-level filters and their labels should be able to ask for just those, without the extra requests. Existing calls must behave as before.

updateFiltersAsync reads the collection's columns and then, for each filter, takes the non-blank labels that getDropDownCursor returns. Every pass of the forEach over uniqueLabelsByFilters prepares nextChoices for a further column query with that label selected, so each label costs one more API request. The function takes only dataMediator and metaModel, so a caller that wants a flat list of drop-downs still pays for the whole second level.

I add a trailing parameter, includeChildFilters, with a default of true. When it is false, the loop adds a FilterChoice made from the label alone and moves on to the next label before nextChoices is created. Putting the check inside the loop means both modes use the same labels, in the same order and with the same isNotBlank filtering. A separate function for the flat list would have to repeat the column request and its error handling. I do not offer the option on getFiltersAsync, because it saves the result and reuses it while the view has an entry. A flat list stored there would be served later to a caller that expects child filters.

Take a collection whose only filter has the labels "open", "closed" and an empty string. The empty string is dropped, so today the function makes one column request plus two more, one for "open" and one for "closed". With includeChildFilters set to false it makes only the first request, and the filter gets the two choices "open" and "closed" without child filters. With the default, there are still three requests and the choices are built as they are now.

A filter with a null key or no labels gets no choices in either mode. The comment on the cost per label and the header description both state the per-label query as unconditional, so they need to mention the option. A test should count getColumns calls in both modes, and check that the flat mode yields the same labels in the same order. It should also check that leaving the argument out still gives the nested tree.

@@ -4,7 +4,9 @@
  * only when the view has no entry or forceUpdate is set, and then saves the whole object again.
  * updateFiltersAsync fetches the collection's columns from the API. For each distinct non-blank
  * database label of each column, it queries the columns again with that label selected, and keeps
- * only the new filter columns as child choices.
+ * only the new filter columns as child choices. With includeChildFilters set to false it makes no
+ * query per label and returns the labels alone. getFiltersAsync always asks for the full tree,
+ * because the entry it saves is reused by later calls.
  */
 package com.gallaza.constellation.services.data.coroutines
 
@@ -55,9 +57,12 @@
     } ?: LCE.Error("Retrieved null filters")
 }
 
+// Set includeChildFilters to false when only the top-level filters and their labels are needed.
+// The result then has no second level, so it should not be saved in place of a full tree.
 suspend fun updateFiltersAsync(
     dataMediator: DataMediator,
-    metaModel: BaseMetaModel
+    metaModel: BaseMetaModel,
+    includeChildFilters: Boolean = true
 ): Deferred<DataMediatorResponse<List<Filter>>> = coroutineScope {
     // coroutineScope waits for this child, so the function returns only after the work is done.
     async(Dispatchers.Default) {
@@ -79,8 +84,12 @@
                     filter.key?.let { key ->
                         val uniqueLabelsByFilters =
                             dataMediator.database.getDropDownCursor(listOf(metaModel), key)?.filter { it.isNotBlank() }
-                        // Each label costs one more API request.
+                        // Each label costs one more API request, unless child filters are left out.
                         uniqueLabelsByFilters?.forEach { cursoredLabel ->
+                            if (!includeChildFilters) {
+                                filter.choices.add(FilterChoice(cursoredLabel))
+                                return@forEach
+                            }
                             val nextChoices = mutableMapOf<String, String>()
                             filter.key?.let {
                                 if (it.isNotBlank()) nextChoices[it] = cursoredLabel
